When an object's details can only be partly read, the rich-text editor fragment comes out half filled. If the modified date cannot be read, for example, the type and name are still used while the lud value is blank, so the page describes an object whose state it does not know. Both ways of building the fragment should treat the type, name and modified date as one unit: either all are present, or all are blank. The fragment must still be returned when reading fails, any converted data must stay in it, and output for readable objects must not change.

Both methods fill three variables inside a try block, in the same order: `type`, then `objectString`, which joins the name and the type, then `modified`, the modified date as epoch milliseconds text. Each one is assigned as soon as its own `getInfo` call returns. The catch block for `FrameworkException` does nothing except state in a comment that object information stays empty when it cannot be read.

That statement holds only if the failure comes before the first assignment. A `FrameworkException` from a later call leaves whatever was already assigned in place, and the catch block does not reset it. So the cause is not the handling of the exception as such, but that the variables which outlive the try block are written while the reading is still going on.

Take an object of type Requirement with the name REQ-7, where the read of the modified date throws. Under the present lines `type` is "Requirement", `objectString` is " : REQ-7 | Requirement" and `modified` is "". Under the new lines all three are "". If the name read is the one that throws, today `type` is "Requirement" while the other two are empty; afterwards all three are empty again. When every read succeeds, both versions give "Requirement", " : REQ-7 | Requirement" and the same milliseconds text.

The half-filled case matters because the page probably uses the modified value to judge whether its copy of the object is current. A fragment that names the object convincingly but has no such value looks healthy when it is not. With everything blank, the failure has one recognisable shape, which is also the shape already produced when `DomainObject.newInstance` itself throws a `FrameworkException`.

I therefore read into locals within the try block, `readType`, `readName` and `readMillis`, and assign the three outer variables only after the last read and the date conversion have succeeded. Plain assignments and a string join cannot raise a `FrameworkException`, so the catch block can only be reached with all three outer variables untouched. The alternative of resetting them in the catch block would work too, but it has to be kept in step with every field that is read. The opposite policy, catching each read separately and keeping what succeeds, would contradict the comment in the catch block and make mixed results more common.

The order of the `getInfo` calls stays type, name, modified date, and the conversion through `eMatrixDateFormat.getJavaDate` still follows the last of them within the same try block. An exception of another kind, such as a runtime exception from the conversion, still leaves the method as it does now; I do not widen the catch. No signature changes and no new import is needed. Because both methods carry the same sequence, both need the same treatment, otherwise the same object could come out blank from one and half filled from the other.

One consequence is visible to callers: when only the modified date fails, the name and type that appear today disappear from the dialog titles, and the type goes blank too. That is the point of the change, but it deserves to be written down, so the `@return` text of both methods now says that these values come from one complete read. For `putRichTextEditorDivForRTF` it also says that the converted data and the version are kept regardless, since a failed read of the object's details is no reason to lose the content.

A test should make each of the three `getInfo` calls throw in turn, for both methods, and check that type, lud and the name and type part of the titles are blank every time and that a fragment still comes back. For the converted-data method it should also check that the data is present in that fragment. A case where all reads succeed should pin the title text and the milliseconds value, so that the successful output is shown to be the same as before.

@@ -24,7 +24,9 @@
 	 * This method builds the div structure for an object for use at UI 
 	 * @param context
 	 * @param objectId
-	 * @return the HTML of the decorating divs
+	 * @return the HTML of the decorating divs. The type, the lud and the name and type in the
+	 *         dialog titles come from one complete read of the object; when any part of that
+	 *         read fails, all of them are left blank
 	 */
 	public static String  putRichTextEditorDiv(Context context, String objectId) {
 		StringBuilder strBuilder = new StringBuilder();
@@ -38,11 +40,17 @@
 		try {
 			dObj = DomainObject.newInstance(context, objectId);
 			
-			type = dObj.getInfo(context, DomainConstants.SELECT_TYPE);
-			objectString = " : "+dObj.getInfo(context, DomainConstants.SELECT_NAME) +" | "+type;
+			String readType = dObj.getInfo(context, DomainConstants.SELECT_TYPE);
+			String readName = dObj.getInfo(context, DomainConstants.SELECT_NAME);
 			// The lud div holds the modified date as epoch milliseconds text, not as the stored
 			// date string.
-			modified = ""+eMatrixDateFormat.getJavaDate(dObj.getInfo(context, DomainConstants.SELECT_MODIFIED)).getTime();
+			String readMillis = ""+eMatrixDateFormat.getJavaDate(dObj.getInfo(context, DomainConstants.SELECT_MODIFIED)).getTime();
+			
+			// Assigned only after every read has succeeded, so that a failure part way through
+			// leaves all three blank instead of a mix of known and missing details.
+			type = readType;
+			objectString = " : "+readName +" | "+readType;
+			modified = readMillis;
 		} catch (FrameworkException e) {
 			// object information stays empty when it cannot be read
 		}
@@ -83,7 +91,10 @@
 	 * @param objectId
 	 * @param convertedData
 	 * @param convertorVersion
-	 * @return the HTML of the decorating divs holding the converted data
+	 * @return the HTML of the decorating divs holding the converted data. The type, the lud and
+	 *         the name and type in the dialog titles come from one complete read of the object;
+	 *         when any part of that read fails, all of them are left blank, while the converted
+	 *         data and the version are kept
 	 */
 	public static String  putRichTextEditorDivForRTF(Context context, String objectId, String convertedData, String convertorVersion) {
         String modified = "";
@@ -95,9 +106,15 @@
         try {
             dObj = DomainObject.newInstance(context, objectId);
                   
-            type = dObj.getInfo(context, DomainConstants.SELECT_TYPE);
-            objectString = " : "+dObj.getInfo(context, DomainConstants.SELECT_NAME) +" | "+type;
-            modified = ""+eMatrixDateFormat.getJavaDate(dObj.getInfo(context, DomainConstants.SELECT_MODIFIED)).getTime();
+            String readType = dObj.getInfo(context, DomainConstants.SELECT_TYPE);
+            String readName = dObj.getInfo(context, DomainConstants.SELECT_NAME);
+            String readMillis = ""+eMatrixDateFormat.getJavaDate(dObj.getInfo(context, DomainConstants.SELECT_MODIFIED)).getTime();
+
+            // Assigned only after every read has succeeded, so that a failure part way through
+            // leaves all three blank instead of a mix of known and missing details.
+            type = readType;
+            objectString = " : "+readName +" | "+readType;
+            modified = readMillis;
             
         } catch (FrameworkException e) {
             // object information stays empty when it cannot be read
